Once a run has started, the protocol class can only say how many samples the caller asked for. The count requested from the logger is rounded up to whole packets and then forgotten, and a rate of 0 in the run command leaves an infinite sample interval. So nothing can show progress, or tell which samples at the tail of the last packet are surplus.

Let the rest of the package ask how many samples and packets to expect, how many samples of a given packet were asked for, and how much time they cover. Runs without a sample count must be reported as open-ended. Command bytes and existing values stay the same.

The gap starts where the run command is built. The caller's sample count goes into m_CurrentRunTotalNumberOfSamplesPerSensor, and a local, requestedNumberOfSamples, is topped up to a whole number of packets and copied into the command. That local dies with the method. Afterwards the only question the class answers about run length is getNumberOfSamplesPerExp, which returns the caller's figure and not the one the logger is told to deliver.

With 1000 samples at 64 per packet, 1000 % 64 is 40, so 24 are added and 1024 are requested. Today getNumberOfSamplesPerExp gives 1000, and a reader who wants to know how many packets that means has to repeat the rounding. If it simply divides 1000 by 64 it gets 15 and ignores a sixteenth packet that is coming. If it takes all sixteen whole, it keeps 24 samples nobody asked for.

Time has a similar hole. The interval between samples is saved from the value just sent, and the comment above that call already says this may be a 0 instead of the requested rate. setCurrentExpRate divides (float)1 by it, so a rate of 0 leaves currentExp_TimeUntilNextSampleInSec at Infinity. Any elapsed time worked out from that field is useless for such a run.

The facts needed are all at hand inside the builder, so that is where I keep them. I store the rounded count in a field of its own straight after the rounding, and the interval at the caller's rate beside the existing call to setCurrentExpRate. The answers are then small package-private methods next to getNumberOfSamplesPerExp, computed from those fields on demand.

I considered making getNumberOfSamplesPerExp return the rounded number. That would be shorter, but it would silently turn 1000 into 1024 for whoever reads it now, and the two numbers mean different things. Both are useful together: the difference between them is exactly the surplus. So the old method keeps its meaning and the requested figure gets its own method.

For the same reason I leave currentExp_TimeUntilNextSampleInSec alone, Infinity included. It is a protected field and the subclass that handles packets probably reads it, so giving it a finite value for a run sent with rate 0 could change decoding. A second field for the nominal interval avoids that. The unit arithmetic should not exist twice, though, so I move it into a helper that returns the interval, and setCurrentExpRate assigns its result. The division, the factor 3600 for unit 2 and the factor 60 for unit 1 are the same, so the stored value is the same too.

In numbers, a caller asking for 10 per unit with unit 1 gets 0.1 * 60 = 6 seconds per sample. If the command carries 10, both fields hold 6. If it carries 0, the old field becomes Infinity as it does now, while the new one still holds 6. Two packets of 64 then cover 128 samples, or 768 seconds, where the present state can only offer Infinity.

I call that time nominal on purpose. When 0 is sent, the logger probably still samples at the rate the user picked, but that rests on firmware behaviour and should be checked on a device before anybody treats the number as a measurement. It also counts sample periods only, so any wait for a trigger is outside it, and the comment on the method says so.

Open-ended runs need a clear answer. A count of 0 means no end is known, so the packet count and the duration return RUN_LENGTH_UNKNOWN, which is -1, instead of a 0 that could be read as finished. The check also requires a positive packet size, which covers the time before the first run command, when both fields are 0, and keeps the division safe. For an open-ended run every sample of every packet is wanted, so the per-packet question returns the full packet size.

Snapshots are the other special case, because their count is sent as is. With 100 samples at 64 per packet the requested count stays 100, and a plain division would say one packet. I therefore round the packet count up in getExpectedNumberOfPackets, which gives 2, and the packet at index 1 reports 36 asked-for samples. For an ordinary run the stored count is already a whole number of packets and the extra step does nothing.

For the per-packet answer I clamp what is left of the caller's count between 0 and the packet size. In the 1000 sample run, index 14 starts at 896 and has 104 left, so it reports 64. Index 15 starts at 960 and reports 40. Index 16 starts past the end and reports 0, and so does a negative index. The multiplication is done in long so that a large index cannot wrap around into a plausible count.

A rate of 0 coming from the caller itself makes even the nominal interval infinite. Multiplying that by zero samples would give NaN, so the time method returns RUN_LENGTH_UNKNOWN whenever the interval is infinite. The duration goes through the same method with the expected number of packets, capped at the caller's count: 1000 samples at 10 per second give 100 seconds, not the 102.4 that the rounded count would suggest.

One limit remains and I leave it. The command carries only the low three bytes of the requested count, while the new field keeps the whole int, so a count above 0xFFFFFF would be reported in full even though the logger sees less. Changing that would mean changing the command, which is out of bounds here. The comment over m_CurrentRunTotalNumberOfSamplesPerSensor does need correcting, because it describes the field as what the logger returns when it actually holds what the caller asked for.

The tests worth having pin the 1000 by 64 run: 1024 requested, 16 packets, 64 at index 14, 40 at index 15 and 0 at index 16. Beside it I would put an exact multiple such as 128, which must give 2 packets with no surplus, the 100 sample snapshot, and a run with count 0 that reports unknown length but still gives finite time for the packets received. A last check should compare the command bytes and currentExp_TimeUntilNextSampleInSec for the same parameters before and after, since neither may move.

@@ -6,7 +6,8 @@
  * bytes of those shared arrays in place, so each call returns the same array and a later call
  * replaces its contents. build_Run_CmdToEinstein records the run's channel, sub channel and sample
  * counts, and initBeforeRunExperiment with the static queue supplies reusable float buffers for
- * incoming packets.
+ * incoming packets. The recorded run state also answers how many samples and packets a run should
+ * bring, how many samples of a packet were asked for and how much time they cover.
  */
 package com.talvatra.lab_mate;
 
@@ -20,6 +21,11 @@
 abstract class CBlackBoxProtocol extends CBlackBoxProtocolDef {
     private static final String TAG = "com.talvatra.lab_mate.CBlackBoxProtocol";
     protected final static int SENSOR_TYPE_DISTANCE = 0x4000;
+    /**
+     * Returned by the run length methods when the run has no known end, or when its sampling rate
+     * gives no usable time.
+     */
+    final static int RUN_LENGTH_UNKNOWN = -1;
 
 
     //The place to save time until next sample
@@ -65,7 +71,13 @@
     protected byte[] m_LED_CmdToMate = null;
     protected byte[] m_Buzzer_CmdToMate = null;
 
-    // how much the BB return data as an answer for run command
+    /**
+     * Samples per sensor requested from the data logger by the last run command: the caller's
+     * count rounded up to whole packets. A snapshot count is kept as is, and 0 means the run has
+     * no sample count.
+     */
+    protected int m_CurrentRunRequestedNumberOfSamplesPerSensor = 0;
+    // how many samples per sensor the caller asked for, before rounding up to whole packets
     protected int m_CurrentRunTotalNumberOfSamplesPerSensor = 0;
     /**
      * Samples per packet for each sensor, copied from the run parameters and also written into
@@ -93,6 +105,11 @@
      * Rate unit value from the run parameters, written as byte 4 of the run command.
      */
     protected int m_CurrentRunRateUnit;
+    /**
+     * Seconds between samples at the rate the caller asked for. It stays usable when the run
+     * command carries a rate of 0, where currentExp_TimeUntilNextSampleInSec is Infinity.
+     */
+    protected float m_CurrentRunNominalTimePerSampleInSec = 0;
 
     protected byte[] m_LockUnlock_CmdToEinstein= null;
 
@@ -242,6 +259,8 @@
         // Saves the seconds between samples from the value just sent, which may be the 0 chosen
         // above rather than the requested rate.
         setCurrentExpRate(m_CurrentRunSamplesPerUnit,m_CurrentRunRateUnit);
+        // The interval at the caller's own rate is kept next to it for the run time methods.
+        m_CurrentRunNominalTimePerSampleInSec = getTimePerSampleInSec(runParams.m_SamplesNumPerTimeUnit,m_CurrentRunRateUnit);
 
         m_CurrentRunTotalNumberOfSamplesPerSensor = runParams.m_numberOfSamples;
         // the requested number of samples is rounded up to whole packets
@@ -252,6 +271,8 @@
             // (0), a snapshot and a count of whole packets are sent as is.
             requestedNumberOfSamples+=runParams.m_numberOfSamplesPerPacket-m_CurrentRunTotalNumberOfSamplesPerSensor%runParams.m_numberOfSamplesPerPacket;
         }
+        // kept so the expected number of packets can be told while the run is going on
+        m_CurrentRunRequestedNumberOfSamplesPerSensor = requestedNumberOfSamples;
         // Byte 8 is 1 only for an offline run; semi-offline and other modes send 0.
         bytes[byteNumIndex++] = (byte) ((runParams.m_runningMode == EnumRunMode.en_runOffline) ? 0x01 : 0x00);
         System.arraycopy(ByteBuffer.allocate(4).putInt(requestedNumberOfSamples).array(), 1, bytes, byteNumIndex, 3);
@@ -610,19 +631,25 @@
     }
 
     /**
-     * Stores seconds per sample: 1 / rate, scaled by 3600 for unit value 2 and by 60 for unit
+     * Returns seconds per sample: 1 / rate, scaled by 3600 for unit value 2 and by 60 for unit
      * value 1, with other units staying in seconds. For example, 10 per unit with unit 1 gives 0.1
      * * 60 = 6. The cast makes this float division, so a rate of 0 yields Infinity rather than an
      * exception.
      */
+    private static float getTimePerSampleInSec(int samplingRate,int timeUnit){
+        float timePerSampleInSec=(float)1/samplingRate;
+        switch (timeUnit){
+            case 2:timePerSampleInSec*=3600;break;
+            case 1:timePerSampleInSec*=60;
+        }
+        return timePerSampleInSec;
+    }
+
+    /**
+     * Stores the seconds per sample for the rate that was sent, which is Infinity for a rate of 0.
+     */
     private void setCurrentExpRate(int samplingRate,int timeUnit){
-        currentExp_TimeUntilNextSampleInSec=(float)1/samplingRate;
-        switch (timeUnit){
-            case 2:currentExp_TimeUntilNextSampleInSec*=3600;break;
-            case 1:currentExp_TimeUntilNextSampleInSec*=60;
-        }
-
-
+        currentExp_TimeUntilNextSampleInSec=getTimePerSampleInSec(samplingRate,timeUnit);
     }
 
     /**
@@ -675,6 +702,82 @@
         return m_CurrentRunTotalNumberOfSamplesPerSensor;
     }
 
+    /**
+     * True when the last run command was built with a sample count, so the end of the run is known.
+     * False for an open-ended run and before any run command was built.
+     */
+    boolean isRunLengthKnown()
+    {
+        return m_CurrentRunTotalNumberOfSamplesPerSensor > 0 && m_CurrentRunSamplesPerPacketPerSensor > 0;
+    }
+
+    /**
+     * Samples per sensor requested from the data logger, which can be more than
+     * getNumberOfSamplesPerExp because of the rounding to whole packets; 0 for an open-ended run.
+     */
+    int getRequestedNumberOfSamplesPerExp()
+    {
+        return m_CurrentRunRequestedNumberOfSamplesPerSensor;
+    }
+
+    /**
+     * Number of packets the run should bring, or RUN_LENGTH_UNKNOWN for an open-ended run. For
+     * example, 1000 samples at 64 per packet give 16.
+     */
+    int getExpectedNumberOfPackets()
+    {
+        if (!isRunLengthKnown())
+            return RUN_LENGTH_UNKNOWN;
+
+        int packets = m_CurrentRunRequestedNumberOfSamplesPerSensor / m_CurrentRunSamplesPerPacketPerSensor;
+        // a snapshot count is not rounded, so its last packet can be a partial one
+        if (m_CurrentRunRequestedNumberOfSamplesPerSensor % m_CurrentRunSamplesPerPacketPerSensor != 0)
+            ++packets;
+        return packets;
+    }
+
+    /**
+     * How many samples per sensor, from the start of the packet, the caller asked for; the rest is
+     * surplus from the rounding. packetIndex counts from 0. For 1000 samples at 64 per packet,
+     * index 15 gives 40 and index 16 gives 0. In an open-ended run the whole packet counts.
+     */
+    int getNumberOfAskedSamplesInPacket(int packetIndex)
+    {
+        if (packetIndex < 0)
+            return 0;
+        if (!isRunLengthKnown())
+            return m_CurrentRunSamplesPerPacketPerSensor;
+
+        long samplesLeft = m_CurrentRunTotalNumberOfSamplesPerSensor - (long) packetIndex * m_CurrentRunSamplesPerPacketPerSensor;
+        return (int) Math.max(0, Math.min(samplesLeft, m_CurrentRunSamplesPerPacketPerSensor));
+    }
+
+    /**
+     * Seconds covered by the asked-for samples of the first numberOfPackets packets, at the rate
+     * the caller asked for. Waiting for a trigger is not included. Gives RUN_LENGTH_UNKNOWN when
+     * the caller's rate is 0.
+     */
+    float getNominalTimeOfPacketsInSec(int numberOfPackets)
+    {
+        if (Float.isInfinite(m_CurrentRunNominalTimePerSampleInSec))
+            return RUN_LENGTH_UNKNOWN;
+
+        long samples = (long) Math.max(numberOfPackets, 0) * m_CurrentRunSamplesPerPacketPerSensor;
+        if (isRunLengthKnown())
+            samples = Math.min(samples, m_CurrentRunTotalNumberOfSamplesPerSensor);
+        return samples * m_CurrentRunNominalTimePerSampleInSec;
+    }
+
+    /**
+     * Seconds the whole run should cover, or RUN_LENGTH_UNKNOWN for an open-ended run.
+     */
+    float getExpectedDurationInSec()
+    {
+        if (!isRunLengthKnown())
+            return RUN_LENGTH_UNKNOWN;
+        return getNominalTimeOfPacketsInSec(getExpectedNumberOfPackets());
+    }
+
     private static ArrayList<float[]> createNewPacketDataBuffers(int m_TotalNumberOfSubChannels, int s_NumberOfSamplesPerPacket) {
         ArrayList<float[]> resultPerChannel = new ArrayList<>(m_TotalNumberOfSubChannels);
         for (int i = 0; i < m_TotalNumberOfSubChannels; ++i) {
